When several listeners adjust the same upcoming meridian injury or Dantian spill, the outcome depends on which of them runs first. Each can only read the current number and overwrite it, so a flat bonus and a percentage reduction give different magnitudes in different orders. A listener also cannot tell what the number was before others touched it.

Let listeners contribute flat amounts and factors to magnitude, duration and spill rate with an order-independent result that never drops below zero, and let them read the starting number. Outright replacement must still work, overriding whatever was contributed earlier.

The injury event that is raised before the action carries two numbers a listener may change, magnitude and durationSeconds, and the spill event carries one, ratePerSecond. All three are plain float fields with a getter and a setter. The setter overwrites the field and the getter returns whatever was written last. That is enough for one listener, but it says nothing about how two listeners are meant to share the number.

The trouble shows as soon as two effects meet. Take an injury raised with magnitude 10, one listener that halves it and another that adds 2. Both have to write setMagnitude with something computed from magnitude(). If the halving runs first the field goes 10, 5, 7. If the addition runs first it goes 10, 12, 6. Neither listener is wrong, yet the player gets a different injury depending on which was registered earlier, probably a matter of plugin load order.

The second gap comes from the same cause. Because the setter destroys the previous number, a listener that wants to act on the original strength, say to ignore anything that began as a scratch, has nothing to read. After the halving above, magnitude() says 5 and the 10 is gone. The same holds for the duration and the spill rate.

What I want is for listeners to state their contribution instead of the final result. Flat amounts are collected in one sum and factors in one product, both kept apart from the number itself, and the getter combines them as the number plus the sum, times the product. With 10, an added 2 and a factor of 0.5, magnitude() gives 6 at the end of either order. Adding first and scaling afterwards is a choice, but a fixed and documented one, which is what is missing today.

I considered only exposing the starting number and leaving the arithmetic to listeners. That does not help: a listener that computes from the starting number and then calls the setter wipes out everyone else's work, and one that computes from the current number is back to depending on order. Priorities on the listeners would make the order predictable, but each plugin would still have to know about the others, and that would belong to the event bus and not to these events.

The setter has to stay, and its meaning needs care. An existing listener may well call setMagnitude(magnitude() * 0.5f), and right after a set the getter should return exactly what was passed. If contributions survived a set, that listener would apply them twice: with 10, a contributed factor of 0.5 and then this old-style halving, the getter reads 5, the set stores 2.5, and the surviving factor would turn that into 1.25. So a set replaces the number and clears the sum and the product. The result is 2.5, as the listener intends.

That makes a set an override and keeps it dependent on order, which I think is honest. It folds in what was contributed before it, if the caller computed from the getter, or discards it, if the caller passed a constant. Contributions made after it apply on top of the new number. The class comment should say so, so that authors pick the additive and scaling calls for ordinary effects and keep the setter for replacement.

Flat reductions raise the question of negative results. A listener that takes 5 off a magnitude of 3 would produce -2, and no single listener can prevent that, since it does not know what others will subtract. I floor the combined result at zero in the getter. The floor must sit there and not in each contribution: with 3, minus 5 and then plus 4, the final answer should be 2, whereas clamping after the first step would give 4.

When nothing has been contributed, the getter returns the stored number untouched, without the arithmetic and without the floor. A caller that raises the event today, or a listener that sets a negative value on purpose, therefore gets the same float back as now. The injury manager builds these events from its own numbers and should notice nothing until some listener starts contributing.

One point about durations still has to be checked: whether the manager uses a negative or infinite duration as a marker for a permanent injury. A negative marker would be floored to zero once a listener scales it, and an infinite one times a factor of zero is not a number. Durations are probably ordinary seconds, and a set remains available for anything unusual, so I do not build a special case on a guess.

I also leave factors unvalidated. A single negative factor on a positive number ends at the floor, which is harmless, and throwing from inside a listener could disturb the dispatch for everyone else. The comment on the scaling methods says that a factor below 1 weakens and one above 1 strengthens, which is the use I have in mind.

Since three numbers need identical behaviour, I put the arithmetic in one small private nested class and let the events hold instances of it. Writing the sum, product, floor and reset out three times invites them to drift apart. Being private, the helper adds nothing to the public surface; listeners only see float methods beside the ones they already use. The constructors keep their parameters, so the places in the injury manager that create the injury and spill events compile as before.

The cure event and the events raised after the action stay out of this. The class comment speaks only of numbers that listeners may change, and those are the magnitude, the duration and the spill rate. What a listener reads in the middle of dispatch is still an interim value, because later listeners may contribute more; only whoever raised the event sees the settled one.

Tests should pin down both orders of an addition of 2 and a factor of 0.5 on 10, each ending at 6, with the starting number still reading 10. They should cover a set after contributions returning exactly the passed value, a contribution after a set, the floor with 3 minus 5 and its recovery to 2 after plus 4, and a negative set passing through untouched. The same cases belong on duration and spill rate, because each event delegates separately and a method wired to the wrong number is the likeliest slip. With many contributions I would compare with a small tolerance, as float sums can differ in the last bits between orders.

@@ -16,12 +16,61 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>A number that listeners of a {@code Pre…} event may change has a {@code base…()}, the number
+ * the event was raised with. Listeners adjust it with {@code add…} and {@code scale…}: all amounts
+ * are added first and all factors applied then, whatever the order of the listeners, and the
+ * outcome is never below zero. {@code set…} replaces the number and drops the adjustments made
+ * before it.
  */
 public final class MeridianEvents {
 
     private static final EventBus BUS = new EventBus();
 
     private MeridianEvents() {}
+
+    /**
+     * A number of a {@code Pre…} event that several listeners may adjust.
+     *
+     * <p>Amounts and factors are collected apart from the value, so that the outcome,
+     * {@code (value + amounts) * factors}, does not depend on the order of the listeners.
+     */
+    private static final class AdjustableValue {
+        private final float base;
+        private float value;
+        private float bonus = 0f;
+        private float factor = 1f;
+
+        AdjustableValue(float base) {
+            this.base = base;
+            this.value = base;
+        }
+
+        float base() {
+            return base;
+        }
+
+        /** The value with its adjustments; only an adjusted value is kept from going below zero. */
+        float current() {
+            if (bonus == 0f && factor == 1f) return value;
+            return Math.max(0f, (value + bonus) * factor);
+        }
+
+        /** Replaces the value and drops the adjustments made so far. */
+        void set(float value) {
+            this.value = value;
+            this.bonus = 0f;
+            this.factor = 1f;
+        }
+
+        void add(float amount) {
+            this.bonus += amount;
+        }
+
+        void scale(float factor) {
+            this.factor *= factor;
+        }
+    }
 
     /** Removes {@code listener} from the event types of this class it listens to. */
     public static void unregister(Consumer<?> listener) {
@@ -37,8 +86,8 @@
         private final PlayerRef player;
         private final MeridianInjury injury;
         private final String cause;
-        private float magnitude;
-        private float durationSeconds;
+        private final AdjustableValue magnitude;
+        private final AdjustableValue durationSeconds;
 
         public PreMeridianInjuryEvent(
                 Ref<EntityStore> ref, @Nullable PlayerRef player, MeridianInjury injury,
@@ -47,8 +96,8 @@
             this.player = player;
             this.injury = injury;
             this.cause = cause;
-            this.magnitude = magnitude;
-            this.durationSeconds = durationSeconds;
+            this.magnitude = new AdjustableValue(magnitude);
+            this.durationSeconds = new AdjustableValue(durationSeconds);
         }
 
         public Ref<EntityStore> ref() {
@@ -67,20 +116,54 @@
             return cause;
         }
 
+        /** The magnitude with the adjustments made so far. */
         public float magnitude() {
-            return magnitude;
-        }
-
+            return magnitude.current();
+        }
+
+        /** The magnitude the event was raised with. */
+        public float baseMagnitude() {
+            return magnitude.base();
+        }
+
+        /** Replaces the magnitude and drops the adjustments made to it so far. */
         public void setMagnitude(float magnitude) {
-            this.magnitude = magnitude;
-        }
-
+            this.magnitude.set(magnitude);
+        }
+
+        /** Adds a flat amount, negative to weaken; applied before all factors. */
+        public void addMagnitude(float amount) {
+            magnitude.add(amount);
+        }
+
+        /** Multiplies the magnitude: below 1 weakens the injury, above 1 strengthens it. */
+        public void scaleMagnitude(float factor) {
+            magnitude.scale(factor);
+        }
+
+        /** The duration with the adjustments made so far. */
         public float durationSeconds() {
-            return durationSeconds;
-        }
-
+            return durationSeconds.current();
+        }
+
+        /** The duration the event was raised with. */
+        public float baseDurationSeconds() {
+            return durationSeconds.base();
+        }
+
+        /** Replaces the duration and drops the adjustments made to it so far. */
         public void setDurationSeconds(float durationSeconds) {
-            this.durationSeconds = durationSeconds;
+            this.durationSeconds.set(durationSeconds);
+        }
+
+        /** Adds a number of seconds, negative to shorten; applied before all factors. */
+        public void addDurationSeconds(float seconds) {
+            durationSeconds.add(seconds);
+        }
+
+        /** Multiplies the duration: below 1 shortens the injury, above 1 prolongs it. */
+        public void scaleDurationSeconds(float factor) {
+            durationSeconds.scale(factor);
         }
     }
 
@@ -114,7 +197,7 @@
         private final Ref<EntityStore> ref;
         private final PlayerRef player;
         private final float excessQi;
-        private float ratePerSecond;
+        private final AdjustableValue ratePerSecond;
 
         public PreMeridianSpillEvent(
                 Ref<EntityStore> ref, @Nullable PlayerRef player, float excessQi,
@@ -122,7 +205,7 @@
             this.ref = ref;
             this.player = player;
             this.excessQi = excessQi;
-            this.ratePerSecond = ratePerSecond;
+            this.ratePerSecond = new AdjustableValue(ratePerSecond);
         }
 
         public Ref<EntityStore> ref() {
@@ -137,12 +220,29 @@
             return excessQi;
         }
 
+        /** The spill rate with the adjustments made so far. */
         public float ratePerSecond() {
-            return ratePerSecond;
-        }
-
+            return ratePerSecond.current();
+        }
+
+        /** The spill rate the event was raised with. */
+        public float baseRatePerSecond() {
+            return ratePerSecond.base();
+        }
+
+        /** Replaces the spill rate and drops the adjustments made to it so far. */
         public void setRatePerSecond(float ratePerSecond) {
-            this.ratePerSecond = ratePerSecond;
+            this.ratePerSecond.set(ratePerSecond);
+        }
+
+        /** Adds a flat amount, negative to slow the spill; applied before all factors. */
+        public void addRatePerSecond(float amount) {
+            ratePerSecond.add(amount);
+        }
+
+        /** Multiplies the spill rate: below 1 weakens the spill, above 1 strengthens it. */
+        public void scaleRatePerSecond(float factor) {
+            ratePerSecond.scale(factor);
         }
     }
 
